The XMLTV guide is covered by only one case, and in it a programme is always on at the moment the test runs. Nothing checks the other side: that a guide with a gap at the current time gives a channel no live programme, while its past and upcoming programmes are still returned. A provider that marked the nearest programme as live, or dropped programmes that are not on now, would pass today. Add that case, and let both guide tests share one way of serving a guide and reading a channel's programmes, so further guide cases stay short.

The one guide test builds everything inline. It makes a SimpleDateFormat in the XMLTV layout and writes the XML header and the worldnews channel element by hand. It adds three programme elements, two for worldnews and one for citynews. Then it opens a MockWebServer, enqueues the guide, saves an Xtream playlist whose EPG field points at the server, takes the first stream of category "1" and asks the provider for that stream's programmes. The assertions check that a live programme exists, that its title is "News & Weather", and that exactly two programmes come back.

Every time window in that test is built so that one worldnews programme covers the present: "News & Weather" runs from now - 1_800_000 to now + 1_800_000. So the test only pins down the positive half of isLive. If the provider treated the most recent programme as live, the assertions would still pass, because the live programme and the latest started programme are the same one here. The test also never shows what happens to programmes that have not started yet. "Early Show" lies wholly in the past, but nothing in the guide lies wholly in the future.

I want a second guide case with a gap at the current time. "Early Show" runs from now - 7_200_000 to now - 1_800_000, and "Late Show" from now + 1_800_000 to now + 7_200_000. No worldnews programme then covers the moment the test runs. The expectation is that both programmes come back for World News and that none of them reports isLive. That pins down both halves: live means on now, not nearest, and future programmes are kept alongside past ones.

Copying the whole inline body into a second test would double about twenty lines of setup. Every future guide case would have to copy them again. So I am splitting the setup along its natural seams. One static helper wraps programme strings in the XML header, the worldnews channel element and the closing tv tag. The existing programme helper builds its own formatter, so callers no longer thread a SimpleDateFormat through. A third helper serves a guide string, saves the "x3" playlist with the guide's URL, and returns the programmes of the first stream of category "1". The Locale.US comment moves with the formatter into programme, because that is where the remark about ASCII digits now applies.

I considered keeping the formatter as a parameter of programme. Every caller would then repeat the same two lines with the same pattern and locale, and the parameter says nothing a reader needs at the call site. A SimpleDateFormat made per call costs nothing that matters in a test, and creating it locally also avoids sharing a non-thread-safe formatter.

The serving helper keeps the try-with-resources block, so the MockWebServer still shuts down when a call inside it throws. One difference is worth being clear about. Until now, the assertions of the existing test ran inside the try, so the comment said the block shuts the server down "even when an assertion fails". After the change, the helper returns the programme list from inside the try. Java evaluates the return expression, including the final await on getProgramsForStream, before the resource closes. The list is therefore fully fetched while the guide server is still up. The assertions then run after the server has closed. That is fine because they only read a list already in hand. The comment has to become "even when a call fails" to stay true.

The existing test keeps its name and all of its checks. It still asserts that a live programme exists, using the programme list as the message, that its title is "News & Weather", and that exactly two programmes come back, which means the citynews one is left out. Only the way the guide is built and fetched changes. The guide string it produces is the same as before. The header, the single worldnews channel element, the three programme elements in the same order and the closing tag all match, with times in the same layout. The bare ampersand in "News & Weather" still reaches the parser unescaped, because programme still concatenates the title directly.

For the new test I assert two things. First, noneMatch(EpgProgram::isLive) over the list, with String.valueOf(programs) as the message, so a failure shows what the provider returned. Second, the titles are exactly "Early Show" and "Late Show". I compare the titles after sorting them, which needs a Collectors import. The existing test never relied on the provider's ordering, and I do not want the new one to start relying on it. Sorting keeps the check about which programmes come back, not about their sequence. A count alone would miss a provider that duplicates one programme and drops the other, so I compare the titles themselves.

The gap is an hour wide, thirty minutes on each side of now. isLive probably compares the programme's start and stop with the current clock when it is called. The assertions run within seconds of computing now, so there is plenty of margin. The windows in the existing test are just as wide, so both cases are equally robust against a slow run. The times go through the same "yyyyMMddHHmmss Z" layout, which has second precision, so rounding cannot close the gap.

The new test starts its own XtreamServer on port 0 and stores it in the server field, just as the other tests do, so tearDown stops it and playlist() reads the right port. I reuse the playlist id "x3" inside the helper. Each Robolectric test probably gets a fresh application and repository, so two tests saving the same id do not collide. No new guide fixture file is needed, since the guide is still built in code relative to the current time.

With an example run at some instant T, the present code offers a single guide in which "News & Weather" spans T - 30 min to T + 30 min, and the only checks are that it is live and that two programmes are returned. With the new case, the guide spans T - 2 h to T - 30 min and T + 30 min to T + 2 h. The expectation is an empty set of live programmes, with both titles present. A provider that picked the latest started programme as live would now fail on "Early Show", and one that discarded unstarted programmes would fail on the missing "Late Show".

Nothing outside the guide tests moves. The Xtream and Stalker provider tests, save, await and names stay as they are. The helpers are private, so no other code depends on their signatures, and changing programme's parameter list affects only its callers in this class.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -124,44 +125,62 @@
     @Test
     public void xmltvGuideGivesTheProgrammeOnNowForAChannel() throws Exception {
         server = XtreamServer.start(0, Path.of("stubs/catalogue/xtream.json"));
-        // The XMLTV time layout; Locale.US keeps the digits ASCII whatever the default locale is.
-        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         // The programmes are placed around one instant: "Early Show" ran from 2 hours to 30
         // minutes ago and "News & Weather" runs from 30 minutes ago to 30 minutes ahead, so only
         // the second is live while the test runs.
         long now = System.currentTimeMillis();
-        String guide = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>"
-            + "<channel id=\"worldnews\"><display-name>World News</display-name></channel>"
-            + programme(time, "worldnews", now - 7_200_000, now - 1_800_000, "Early Show")
-            + programme(time, "worldnews", now - 1_800_000, now + 1_800_000, "News & Weather")
-            + programme(time, "citynews", now - 1_800_000, now + 1_800_000, "City Live")
-            + "</tv>";
-        // The try-with-resources block shuts the guide server down even when an assertion fails.
-        try (MockWebServer xmltv = new MockWebServer()) {
-            xmltv.enqueue(new MockResponse().setBody(guide));
-            xmltv.start();
-            // The guide URL goes in the playlist's EPG field; this save's result is not checked.
-            save(playlist("x3", PlaylistType.XTREAM, "demo", "demo123", "", xmltv.url("/guide.xml").toString()));
-            EpgProvider provider = app.getRepo().getActiveController();
-            List<Stream> news = await(c -> provider.fetchRawEpg(StreamKind.LIVE, "1", c));
-            // The first stream of category "1" is World News, the stream whose EPG id the guide
-            // uses.
-            Stream world = news.get(0);
-
-            List<EpgProgram> programs = await(c -> provider.getProgramsForStream(world, c));
-            EpgProgram onNow = programs.stream().filter(EpgProgram::isLive).findFirst().orElse(null);
-            assertNotNull(String.valueOf(programs), onNow);
-            assertEquals("News & Weather", onNow.title);
-            // Only the two worldnews programmes belong to this stream; the citynews one is left
-            // out.
-            assertEquals(2, programs.size());
-        }
+        List<EpgProgram> programs = worldNewsProgrammes(guide(
+            programme("worldnews", now - 7_200_000, now - 1_800_000, "Early Show"),
+            programme("worldnews", now - 1_800_000, now + 1_800_000, "News & Weather"),
+            programme("citynews", now - 1_800_000, now + 1_800_000, "City Live")));
+
+        EpgProgram onNow = programs.stream().filter(EpgProgram::isLive).findFirst().orElse(null);
+        assertNotNull(String.valueOf(programs), onNow);
+        assertEquals("News & Weather", onNow.title);
+        // Only the two worldnews programmes belong to this stream; the citynews one is left out.
+        assertEquals(2, programs.size());
+    }
+
+    /** A guide with a gap at the current time: the past and the upcoming programme are both kept, and neither is live. */
+    @Test
+    public void xmltvGuideWithAGapNowHasNoLiveProgramme() throws Exception {
+        server = XtreamServer.start(0, Path.of("stubs/catalogue/xtream.json"));
+        // "Early Show" ended 30 minutes ago and "Late Show" starts in 30 minutes, so nothing is on
+        // while the test runs.
+        long now = System.currentTimeMillis();
+        List<EpgProgram> programs = worldNewsProgrammes(guide(
+            programme("worldnews", now - 7_200_000, now - 1_800_000, "Early Show"),
+            programme("worldnews", now + 1_800_000, now + 7_200_000, "Late Show")));
+
+        assertTrue(String.valueOf(programs), programs.stream().noneMatch(EpgProgram::isLive));
+        // Sorted, so the check does not depend on the order the provider returns them in.
+        List<String> titles = programs.stream().map(p -> p.title).sorted().collect(Collectors.toList());
+        assertEquals(List.of("Early Show", "Late Show"), titles);
     }
 
     private Playlist playlist(String id, PlaylistType type, String user, String pass, String mac, String epgUrl) {
         String url = "http://127.0.0.1:" + server.port() + (type == PlaylistType.MAC ? "/c/" : "");
         // The id doubles as the playlist's name.
         return new Playlist(id, id, type, url, user, pass, mac, epgUrl, "", 0L, 0L);
+    }
+
+    /**
+     * Serves the guide from a MockWebServer, saves an Xtream playlist whose EPG field points at it
+     * (this save's result is not checked), and returns the programmes of World News, the first
+     * stream of category "1" and the stream whose EPG id the guides use.
+     */
+    private List<EpgProgram> worldNewsProgrammes(String guide) throws Exception {
+        // The try-with-resources block shuts the guide server down even when a call fails; the
+        // programmes are fetched before it closes.
+        try (MockWebServer xmltv = new MockWebServer()) {
+            xmltv.enqueue(new MockResponse().setBody(guide));
+            xmltv.start();
+            save(playlist("x3", PlaylistType.XTREAM, "demo", "demo123", "", xmltv.url("/guide.xml").toString()));
+            EpgProvider provider = app.getRepo().getActiveController();
+            List<Stream> news = await(c -> provider.fetchRawEpg(StreamKind.LIVE, "1", c));
+            Stream world = news.get(0);
+            return await(c -> provider.getProgramsForStream(world, c));
+        }
     }
 
     /** The repository's savePlaylist; its Result is returned as is (its text names the failure). */
@@ -184,7 +203,17 @@
         return out;
     }
 
-    private static String programme(SimpleDateFormat time, String channel, long start, long stop, String title) {
+    /** An XMLTV document with the worldnews channel and the given programme elements, in order. */
+    private static String guide(String... programmes) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>"
+            + "<channel id=\"worldnews\"><display-name>World News</display-name></channel>"
+            + String.join("", programmes)
+            + "</tv>";
+    }
+
+    private static String programme(String channel, long start, long stop, String title) {
+        // The XMLTV time layout; Locale.US keeps the digits ASCII whatever the default locale is.
+        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         // The title goes in unescaped, so "News & Weather" reaches the parser with a bare
         // ampersand.
         return "<programme start=\"" + time.format(new Date(start)) + "\" stop=\"" + time.format(new Date(stop))
